UDPChannel reads every datagram into a fixed 2048-byte buffer, so anything longer silently loses its tail, and an application that exchanges larger datagrams cannot change that. Let callers choose, per channel, the largest datagram accepted, and query the current value. Sizes outside 1 to 65535 should be refused with an IllegalArgumentException. A new size applies from the next doRead, and channels that set nothing keep 2048.

In doRead the read buffer is created once, when m_read_buff is null, with a literal 2048. As the comment there says, the socket discards whatever does not fit, so a longer datagram arrives cut short and no error is raised at that point. What is left of it then probably fails to parse, or parses into something incomplete. The channel already lets a caller tune the socket's send buffer, but that has no bearing on how much of one incoming datagram survives the read. The limit is purely this literal, so it should become a per-channel setting.

Simply raising the literal to the UDP maximum would be shorter, but every channel would then hold a 64 KB buffer whether it needs one or not, which is wasteful for a program with many channels and small packets. Keeping 2048 as the default and letting a caller opt into more leaves existing channels with the buffer they have today. I bound the accepted size at 1 to 65535: a zero-length buffer could never receive anything, and the UDP length field is 16 bits wide, so nothing above 65535 is useful. A bad value gets an IllegalArgumentException, since it is a caller mistake and not an I/O failure.

The delicate part is changing the size after the first read, because by then the buffer exists. Having the setter drop the buffer looks natural, but the allocation happens once near the top of doRead. If a subclass changed the size on the same thread while a read was in progress, the synchronized lock would let it in and the buffer would vanish under the running call. So the setter only records the number, and doRead compares the buffer's capacity with it on entry and allocates again when they differ. A change made during a read therefore waits for the next call. Both accessors are synchronized, as doRead is, so a size set from another thread is seen by the next read.

Take a 4000-byte datagram. Today the buffer has capacity 2048, so the first 2048 bytes are kept and 1952 are lost. With the limit set to 4096, the next doRead allocates 4096 bytes and all 4000 fit. With no limit set, the capacity is 2048 and equals the default, so the same buffer is reused and the datagram is still cut at 2048. Asking for 0 or 70000 throws and leaves the previous limit in place.

RUDPChannel has its own doRead, so it still has to be checked whether that one goes through this buffer; if it does its own reading, the setting has no effect there. A test should send a datagram above 2048 bytes over loopback with and without a raised limit, change the limit between two reads, and pin the bounds at 0, 1, 65535 and 65536.

@@ -99,9 +99,14 @@
   protected Logger m_sys_log=null;
 
   /**
-   * doRead allocates this lazily and reuses it for every datagram.
+   * doRead allocates this lazily and reuses it for every datagram until m_max_datagram changes.
    */
   protected ByteBuffer m_read_buff = null;
+
+  /**
+   * Largest datagram in bytes that doRead accepts whole; longer ones are cut to this size.
+   */
+  protected int m_max_datagram = 2048;
   
   /**
    * When true, doRead keeps reading until the socket has nothing left; when false, it handles at
@@ -411,6 +416,30 @@
   }
 
   /**
+   * Sets the largest datagram that doRead accepts without cutting it short.
+   * The new size takes effect at the next call to doRead.
+   *
+   * @param size int size in bytes, from 1 to 65535
+   */
+  public synchronized void setMaxDatagramSize(int size)
+  {
+    // The UDP length field has 16 bits, so no datagram can be larger than 65535 bytes.
+    if (size < 1 || size > 65535)
+      throw new IllegalArgumentException("Invalid datagram size: " + size);
+    m_max_datagram = size;
+  }
+
+  /**
+   * getMaxDatagramSize
+   *
+   * @return int
+   */
+  public synchronized int getMaxDatagramSize()
+  {
+    return m_max_datagram;
+  }
+
+  /**
    * isBound
    *
    * @return boolean
@@ -465,11 +494,12 @@
     {
       throw new IOException("Socket is null");
     }
-    // With a 2048-byte buffer, a longer datagram keeps only its first 2048 bytes, because the
-    // socket discards whatever does not fit.
-    if (m_read_buff == null)
-    {
-      m_read_buff = ByteBuffer.allocate(2048);
+    // A datagram longer than m_max_datagram keeps only its first m_max_datagram bytes, because the
+    // socket discards whatever does not fit. The buffer is replaced only here, before the loop, so
+    // a size set while a read is running waits for the next call.
+    if (m_read_buff == null || m_read_buff.capacity() != m_max_datagram)
+    {
+      m_read_buff = ByteBuffer.allocate(m_max_datagram);
     }
     boolean got_reads = false;
     // Starting at 1 makes the loop run at least once.
